A class that is already added is drawn with the disabled check icon, yet tapping that icon still reports a selection to the listener, so the screen has to filter out taps on something that looks inert. The row should be able to ignore check taps on added classes when asked. The current behaviour stays the default so existing screens are unaffected.

Today the check icon has three looks, chosen in onUpdateViews. If bean.isAdd() is true it gets icon_check_disable. Otherwise it is ticked when the flag is "1" or the bean is checked, and an empty box in every other case. The click handling ignores that state. In onClick the R.id.ivCheck case calls classItemClickListener.onCheckedChangeListener(position, bean) whenever a listener is set, whether or not the class is added. So the row promises a disabled control, and every listener has to check isAdd itself to honour it. The adapter builds each ClassItem and hands the activity's listener straight through, so that filtering probably sits in the activity today, or is missing there.

I want the row to be able to enforce what its icon shows. I am adding a boolean field with a setter next to setClassItemClickListener, so the adapter can set it when it creates the item. It defaults to true, and with true, taps on added classes still reach the listener, so nothing changes for current callers. I considered giving OnClassItemClickListener a third callback for taps on added classes. That would break the anonymous listener in the activity, which implements only the two methods. Simply dropping the tap always would change what existing screens receive. An opt-in flag avoids both problems.

The guard goes at the top of the ivCheck case: when the flag is false and the bean is added, the case breaks before the listener is called. It only breaks out of the switch, so the instrumentation exit and trackViewOnClick calls after the switch still run. The name, arrow and row-background taps keep toggling expansion and calling doExpandOrUnexpand no matter what the flag says. The guard also checks bean for null. A tap before the first bind, with the flag false, therefore still passes a null bean to the listener as it does now, and never reaches isAdd on a null reference. isAdd is read at tap time from the bean of the last bind, which is the same object the icon was drawn from.

For a class bound with isAdd() true and flag "0", the icon is icon_check_disable. A tap on it today calls onCheckedChangeListener(position, bean). With the flag left at true the same call happens, but with the flag set to false no callback fires. For a class with isAdd() false, the callback fires under either setting. The class header comment says a tap on the check icon only reports a selection. I am rewording it so it mentions the case where the tap is ignored.

A test should bind an added ClassInfo, set the flag to false, click ivCheck, and assert that onCheckedChangeListener is never called, while clicking tvName still calls doExpandOrUnexpand. A second test should show that the default still reports the check tap for an added class. Enabling the option on the add-student screen is probably a one-line follow-up in the adapter, next to its existing setClassItemClickListener call.

@@ -1,7 +1,8 @@
 /*
  * Renders one class row: the name with its member count, a check icon and an expansion arrow.
  * Tapping the whole row, the name or the arrow toggles expansion, then reports the row's position
- * and ClassInfo to the listener; tapping the check icon only reports a selection. position and
+ * and ClassInfo to the listener; tapping the check icon only reports a selection, and reports
+ * nothing for an already added class when setAddedCheckable(false) has been called. position and
  * bean are refreshed in each onUpdateViews call, so callbacks carry the values from the last bind.
  */
 package com.obnerio.course.student.adapter;
@@ -41,9 +42,22 @@
     private int position;
 
     private OnClassItemClickListener classItemClickListener;
+    /**
+     * Whether a tap on the check icon of an already added class still reaches the listener.
+     * Defaults to true, which keeps reporting those taps.
+     */
+    private boolean addedCheckable = true;
 
     public void setClassItemClickListener(OnClassItemClickListener classItemClickListener) {
         this.classItemClickListener = classItemClickListener;
+    }
+
+    /**
+     * When false, a class that is already added (shown with the disabled check icon) no longer
+     * reports check taps through onCheckedChangeListener. Expansion taps are not affected.
+     */
+    public void setAddedCheckable(boolean addedCheckable) {
+        this.addedCheckable = addedCheckable;
     }
 
     @Override
@@ -88,6 +102,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.ivCheck:
+                // An added class shows the disabled icon; unless added classes stay checkable the
+                // tap is swallowed so the listener never sees a selection it would have to undo.
+                if (!addedCheckable && bean != null && bean.isAdd()) {
+                    break;
+                }
                 if (classItemClickListener != null) {
                     classItemClickListener.onCheckedChangeListener(position, bean);
                 }
